The search tests' picker helper does not turn a picker the way a user's finger does. It passes the requested number straight to the wheel as a value, although its comment promises rows, so any column that does not start at 0 lands on the wrong entry. A number outside the column is quietly clamped or wrapped, while the listener is told the requested number. The listener also hears of a "change" when nothing changed. A missing picker or too few columns surfaces as an unrelated crash.

Picking should select exactly the named rows and notify only real changes, as the widget does. Otherwise it should fail with a clear message.

The `pick` helper takes the latest dialog, collects every visible `NumberPicker` in its decor view in tree order, and works through the requested rows. For each column it reads the old value, calls `wheel.setValue(rows[i])`, and hands `onValueChange(wheel, old, rows[i])` to whatever listener the shadow reports. It then clicks the positive button. Its comment says it turns the columns "to these rows". The code does not do that in several ways, and each of them can give a filter test a false picture.

The first problem is rows versus values. `setValue` takes a value between `getMinValue()` and `getMaxValue()`, and row 0 is the minimum. For a wheel that starts at 0 the two agree. For a wheel that starts at 1, say months 1 to 12, `pick(0)` asks for value 0. The widget clamps it to 1, or wraps it to 12 if the wheel wraps. In both cases the listener is told `(old, 0)`, a value the wheel never shows. A cascading picker, such as a province column that refills a city column, would refill from an index that does not exist. The helper should count rows from each column's first row, as its comment says.

The second problem is out-of-range rows. Today they never fail. They are clamped or wrapped into range, and the listener receives the unclamped number. A test that asks for a row the picker does not have should stop right there with a message that names the column, how many rows it has, and which row was asked for. It should not carry on with a different selection than the one it thinks it made.

The third problem is notification. A real `NumberPicker` calls its value-change listener only when a scroll moves it to a different value. `setValue` itself never notifies. The helper notifies on every column unconditionally, even when the column already sits on the requested row. For a cascading picker this means the second column gets refilled and reset even though the first column did not move. That is not what a user can cause, and it can hide a bug where the screen relies on the first column's initial contents. The listener should run only when the value read back after `setValue` differs from the old one, and it should receive that value read back.

The fourth problem is failures. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. When no dialog has been shown this gives a null and a `NullPointerException` on `getWindow()`. When the latest dialog is not an `AlertDialog`, it gives a `ClassCastException`. When the picker was already dismissed, the helper turns wheels on a dialog nobody sees, and it probably "passes". When the test asks for more rows than there are columns, `wheels.get(i)` throws `IndexOutOfBoundsException`. None of these messages tells the reader what went wrong in the test's terms.

I could keep the per-column loop inline and just adjust the arithmetic. Instead I split it. A private `turn(NumberPicker, column, row)` handles one wheel: it checks the range, converts the row to a value, sets it, and notifies. A private `shownPicker()` returns the latest dialog only if it is an `AlertDialog` that is still showing, and fails otherwise. This keeps `pick` readable as what the user does: find the picker, check there are enough columns, turn each column, tap OK. It also keeps the one-wheel rules together, where the listener condition is easy to check against the widget's own behaviour. `shownPicker` goes at the end of the file, next to the other private helper. `turn` sits right after `pick`. Checking `isShowing()` needs `android.app.Dialog` as the static type before the cast, so that import is added.

The failures are thrown as `AssertionError`. That keeps this support class free of a test-framework import, and test runners report it as a failed check, not an error in the helper. Going from a crash to an assertion does not loosen any check. Every case that failed before still fails, now with a readable message. The new failures are a row outside its column and a dialog that is no longer showing, which are cases a user could not have picked from.

The row count of a column is `getMaxValue() - getMinValue() + 1`. Displayed values, when present, must cover at least that range, so this is the number of rows a user can scroll to. The check is `row < 0 || row >= rowCount`. Columns are still taken in tree order, so a later column is turned only after the listener for an earlier one has had its chance to change its range. The row check for the later column therefore uses the refilled bounds, which is what a user would face.

Taking a wheel that starts at 0 and sits at 2, `pick(2)` today calls `setValue(2)` and still tells the listener `(2, 2)`. After the change it sets the same value and stays silent. With a wheel from 1 to 12 sitting at 1, `pick(3)` today selects value 3, the third month, and reports `(1, 3)`. After the change it selects value 4, which is row 3 counted from 0, and reports `(1, 4)`. `pick(12)` on that wheel today selects 12, with no error. After the change it fails with "column 0 has 12 rows, no row 12".

Callers will notice three things. Rows on columns whose minimum is not 0 now mean what the comment says. Listeners no longer hear of non-changes. Bad requests fail with a message instead of an unrelated exception. Pickers whose columns start at 0 get the same selection as before. The search filter tests probably drive area pickers like this one, where the first column starts at row 0, so they should be unaffected apart from the dropped no-op notifications. Whether any screen relied on those still has to be checked by running the suite.

The comment on `pick` is updated to say that rows count from 0 at each column's first row, and that a column only notifies on a real change. This lets a test writer know which number to pass without reading the helper.

A test of the helper itself should pin down three things. The first is a column with a non-zero minimum receiving the row, not the value. The second is an unchanged column producing no listener call. The third is too many rows, or a dismissed dialog, producing an `AssertionError` that names the problem.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -56,20 +57,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the shown picker's columns to these rows and submits. */
+    /**
+     * Turns the shown picker's columns, left to right, to these rows (counted from 0 at each column's
+     * first row, whatever its lowest value) and submits. A column only tells its listener when its row
+     * really changes, as a turned wheel does, so a later column is turned after the earlier ones have
+     * refilled it.
+     */
     public static void pick(int... rows) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownPicker();
         List<View> wheels = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), NumberPicker.class, null, wheels);
+        if (rows.length > wheels.size()) {
+            throw new AssertionError("the picker has " + wheels.size() + " columns, not " + rows.length);
+        }
         for (int i = 0; i < rows.length; i++) {
-            NumberPicker wheel = (NumberPicker) wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(rows[i]);
-            if (shadowOf(wheel).getOnValueChangeListener() != null) {
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, rows[i]);
-            }
+            turn((NumberPicker) wheels.get(i), i, rows[i]);
         }
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Turns one column to a row as a finger would: its listener hears of a real change only. */
+    private static void turn(NumberPicker wheel, int column, int row) {
+        int rowCount = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        if (row < 0 || row >= rowCount) {
+            throw new AssertionError("column " + column + " has " + rowCount + " rows, no row " + row);
+        }
+        int old = wheel.getValue();
+        wheel.setValue(wheel.getMinValue() + row);
+        int now = wheel.getValue();
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (now != old && listener != null) {
+            listener.onValueChange(wheel, old, now);
+        }
     }
 
     public static boolean shows(View root, String text) {
@@ -106,4 +125,13 @@
             find(((ViewGroup) view).getChildAt(i), type, text, found);
         }
     }
+
+    /** The latest dialog, failing unless it is a picker still on screen. */
+    private static AlertDialog shownPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no picker is shown");
+        }
+        return (AlertDialog) dialog;
+    }
 }
